When the self-destruct dialog is opened with a positive time that its list does not offer, such as 30, it starts on forever, the opposite of a limited lifetime. It should start on the closest offered time instead. Offered values, non-positive values and unknown types keep today's starting entry.

setSelectedValue turns the incoming value into a starting index. It looks for an exact match in the array for mType, and everything that misses ends at the same return of 0, which is the forever entry. That is reasonable for a value that carries no duration, but a positive number is a real time limit. Showing it as forever misstates what was asked for, and a user who confirms without scrolling probably ends up with a permanent item.

I keep the exact matching as it is and change only what happens after it fails. Adding more entries to the arrays would not solve this: they have to stay aligned with the pictures, and some value would always be absent. Rounding down to the next shorter time is another option, but it would move a value just under a long entry a long way, so the smallest absolute difference is the better reading of what the caller meant. The distance is only measured against positive entries, because the negative ones for forever and once are markers and not durations.

With type 0 and 30, the present lines return 0 and the dialog opens on forever; the new lines settle on 15, at index 2. With type 1 and 30, the present result is again 0, while the new one is the index of 60, the only timed entry there. Type 0 with 15 still matches exactly and gives 2, and type 1 with ONCE still gives 2.

Zero and unmatched negative values still return 0, so a caller that uses them to mean no limit sees no difference; ONCE with type 0 falls in that group. A type outside 0 to 2 also returns 0, because no value array belongs to it. Index 0 doubles as the "nothing found yet" mark in the search, which is safe because it is the forever entry and never a timed one. Subtracting two positive ints cannot overflow, so very large inputs are fine. A test should pin down 30 for types 0 and 1, an exact match, zero, and an unknown type. The method comment and the fallback comment both need to describe the new rule.

@@ -186,7 +186,9 @@
 
     /**
      * Returns the index of selectedValue in the value array for mType, and the first match wins.
-     * For example, type 0 with 15 gives 2, and type 1 with ONCE (-2) gives 2.
+     * For example, type 0 with 15 gives 2, and type 1 with ONCE (-2) gives 2. A positive time that
+     * is not offered gives the index of the closest timed entry: 30 opens on 15 for type 0 and on
+     * 60 for types 1 and 2.
      */
     private int setSelectedValue(int selectedValue) {
         if ((mType == 1) || (mType == 2)) {
@@ -203,9 +205,23 @@
             }
         }
 
-        // A value not in the array (say 30), or an unknown type, falls back to index 0, the
-        // forever entry.
-        return 0;
+        // A value that is not a time, or an unknown type, falls back to index 0, the forever
+        // entry.
+        if (selectedValue <= 0 || mType < 0 || mType > 2) {
+            return 0;
+        }
+
+        int[] values = mType == 0 ? PIC_VALUES : GIF_VIDEO_VALUES;
+        // Index 0 is forever, so it also stands for "no timed entry found yet".
+        int closest = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Forever and once are negative markers, not durations to compare with.
+            if (values[i] > 0 && (closest == 0
+                    || Math.abs(values[i] - selectedValue) < Math.abs(values[closest] - selectedValue))) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
